The splash event handler reacts to every overlay event no matter where the ad is in its lifecycle. A repeated "load" attaches the countdown label and binds the countdown a second time. A "show" that arrives before any load shows an accessory with no countdown behind it. Every "countdown" or "close" resets the overlay and clears the channel handler again. A "fail" that comes after the splash has ended writes error text onto an overlay that was already reset.

The handler should track each ad's lifecycle. Events that are out of order or repeated should still be logged and forwarded to Flutter, but they should leave the overlay untouched.

Right now `invoke` does three things for every event. It logs the event, forwards it over the `MethodChannel` when there is one, and then switches on the event name to drive the `AccessoryController`. The switch keeps no memory of what it has already seen. It runs the same overlay work every time an event name arrives. Each `SplashEventHandler` is built for a single `SplashAd` and installed with `setEventListener`, so it is the natural place to record where that one ad stands.

The gap shows up in several sequences. Take load, show, close, close. Today the second close calls `controller.reset()` again and calls `sink.setMethodCallHandler(null)` again. Both are probably harmless, but they are done without any reason. Now take load, load. The second load calls `controller.getPresenter().addView(group)` with a group that is already attached, and it calls `bindCountdown()` a second time. If the presenter passes that straight to an Android `ViewGroup.addView`, a view that already has a parent probably throws. Even if it does not, two countdowns end up bound. Next take close then fail. Today the fail case calls `controller.setText(String.valueOf(value))` on an overlay that has just been reset, so the error text reappears on a finished splash. Finally take show with no load before it. Then `showAccessory()` runs even though no label was attached and no countdown was bound.

I want a small, explicit lifecycle inside the handler. It uses a private enum with four stages, `IDLE`, `LOADED`, `SHOWN` and `ENDED`, and one mutable field that starts at `IDLE`. The enum stays private and nested because nothing outside the class needs it. The constructor signature stays exactly the same, so the factory's `new SplashEventHandler(logTag, sink, controller, container)` still compiles and behaves as before for a normal ad.

The transition rules follow what each overlay call needs. "load" is accepted only from `IDLE` and moves to `LOADED`. "show" is accepted only from `LOADED` and moves to `SHOWN`. "countdown" and "close" are accepted from any stage except `ENDED` and move to `ENDED`. That keeps their current meaning of "the splash is over", and it covers a close that arrives before any show. "fail" always moves to `ENDED` and always detaches the listener with `wrapper.setEventListener(null)`, as it does today. It writes the error text only if the splash has not already ended.

I considered dropping the whole event, forwarding included, when the order is wrong. I rejected that. The Flutter side listens on the channel by event name and gets the value as a string or null. Changing which events reach it would be a protocol change that the Dart code may depend on. So logging and `invokeMethod` stay above the switch and stay unconditional. Only the overlay calls are guarded. I also considered making a failure clear the method call handler the way close does. That would change what the Dart side can still call after a failed load, which goes beyond this fix, so the fail branch keeps leaving the handler alone.

To keep the switch readable, I'll add one private helper, `advance(event, expected, next)`. It checks the current stage. If the stage matches, it moves to the next stage and returns true. If it does not match, it logs a warning and returns false. Load and show use it directly. The end and fail branches test for `ENDED` themselves, because they accept several starting stages. The warnings use `Log.w` with the same "ads_toutiao_flutter" tag and the `logTag` prefix as the existing info log, plus the event name and the stage. An ignored event then shows up next to the normal event line in logcat. `android.util.Log` is already imported, so no new import is needed.

Some edge cases need care. A "fail" that arrives while `IDLE` or `LOADED` behaves exactly as it does now: error text set, listener removed. After that, the existing comment holds that `SplashAd.dispatchEvent` drops later events, so the `ENDED` stage mostly guards against events that were already in flight or against a close that came first. "click", "skip" and any other unknown event still go to the `default` branch. They do not touch the stage, so a skip between show and close changes nothing. `stage` is a plain field with no synchronisation. SDK callbacks for a splash probably arrive on the main thread, as the view calls in this switch already assume.

Here are two concrete runs under the new rules. With load, show, close, close, the first three events behave as today and leave the stage at `ENDED`. The second close is still logged with "event: close null" and still forwarded as `invokeMethod("close", null)`. It then logs a warning that close was ignored while `ENDED`, and it neither resets nor touches the channel handler. With close followed by fail carrying "20001 no ad", the close resets the overlay and clears the handler. The fail is forwarded with "20001 no ad" and detaches the listener, but the overlay text stays null instead of showing that string.

The file header says that load, show, end and failure change overlay state. That is now only true when they arrive in order, so I'll extend that comment to describe the lifecycle rule. The comment inside the load case stays accurate.

A test should feed each sequence above into one handler with a mocked controller and channel. For load, load it should check that `addView` and `bindCountdown` run once. For show with no load it should check that `showAccessory` is never called. For close, close it should check that `reset` and `setMethodCallHandler(null)` each run once. For close then fail it should check that `setText` is never called with the failure value while `setEventListener(null)` still is. In every case `invokeMethod` should run once per event, with the same arguments as today.

@@ -4,6 +4,10 @@
  * change overlay state, while any other event, such as "click" or "skip", is only logged and
  * forwarded. A failure detaches this handler from the ad, so that ad sends nothing further through
  * it.
+ *
+ * Overlay changes follow the ad's lifecycle: a load counts only once, a show only after that load,
+ * and the first end or failure finishes the splash. Repeated or out-of-order events are still
+ * logged and forwarded, but they leave the overlay alone.
  */
 package ads.toutiao;
 
@@ -31,6 +35,15 @@
     private final AccessoryController controller;
     @Nullable
     private final ViewGroup group;
+    // Where this handler's single splash ad stands in its lifecycle.
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        LOADED,
+        SHOWN,
+        ENDED
+    }
 
     public SplashEventHandler(String logTag, MethodChannel sink, AccessoryController controller, @Nullable ViewGroup group) {
         super(3);
@@ -56,6 +69,9 @@
             default:
                 break;
             case "load":
+                if (!advance(event, Stage.IDLE, Stage.LOADED)) {
+                    break;
+                }
                 // Clears any earlier error text, attaches the countdown label and starts the
                 // accessory countdown.
                 controller.setText(null);
@@ -67,10 +83,17 @@
                 controller.bindCountdown();
                 break;
             case "show":
-                controller.showAccessory();
+                if (advance(event, Stage.LOADED, Stage.SHOWN)) {
+                    controller.showAccessory();
+                }
                 break;
             case "countdown":
             case "close":
+                if (stage == Stage.ENDED) {
+                    ignore(event);
+                    break;
+                }
+                stage = Stage.ENDED;
                 controller.reset();
                 if (sink != null) {
                     // Clearing the handler stops listening on this channel once the splash is
@@ -79,7 +102,13 @@
                 }
                 break;
             case "fail":
-                controller.setText(String.valueOf(value));
+                if (stage != Stage.ENDED) {
+                    controller.setText(String.valueOf(value));
+                } else {
+                    // The overlay was already reset; keep it clear.
+                    ignore(event);
+                }
+                stage = Stage.ENDED;
                 // With the listener removed, SplashAd.dispatchEvent drops any later events for
                 // this ad.
                 wrapper.setEventListener(null);
@@ -88,4 +117,17 @@
         return Unit.INSTANCE;
     }
 
+    private boolean advance(String event, Stage expected, Stage next) {
+        if (stage != expected) {
+            ignore(event);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void ignore(String event) {
+        Log.w("ads_toutiao_flutter", logTag + " ignoring " + event + " while " + stage);
+    }
+
 }
